The SHA-512 digest can export its running state through getEncodedState, but nothing can read that state back. The method that reads it is protected, so a caller who saves a half-finished hash has no way to resume it later. The class also offers only the no-argument constructor, so the purpose it reports to the service constraints can never be chosen. We need two things. First, a digest built from a saved state must continue exactly where the original stopped, and a malformed state must be rejected with a clear error. Second, callers must be able to pick the purpose, and that purpose must survive copying.

Today the class has a single constructor, which calls super(). The base constructor probably runs the overridden reset(), and that is how H1 to H8 get their initial values. The running state can be read in two ways. copy() makes a live duplicate through copyIn. getEncodedState() allocates getEncodedStateSize() bytes and fills them with populateState. That gives a byte form that is easy to save. Nothing in the class goes the other way, though. LongDigest holds the matching protected restoreState, and because it is protected, code outside the hierarchy cannot call it. So the encoded state can be written out but never used again, and resuming a long hash means keeping the original object alive.

The second gap sits in cryptoServiceProperties(). It already passes the inherited purpose field into DefaultServiceProperties. Yet the only constructor is super(), so that field always holds the base class default, which is probably CryptoServicePurpose.ANY. The service constraints always see the same purpose, whatever the digest is really used for. copy() has a related weakness. It builds the copy with new Sha512Digest(), and copyIn probably carries only the hashing state, because the purpose in LongDigest is most likely final and fixed at construction. Once a purpose can be chosen, a copy would quietly fall back to the default.

I will add a constructor that takes a CryptoServicePurpose and hands it to super(purpose). This needs a new import of org.bouncycastle.crypto.CryptoServicePurpose. I leave the no-argument constructor as it is, so existing callers see no change. The base constructor with a purpose probably resets in the same way the no-argument one does, so H1 to H8 come out identical on both paths.

For resuming, I will add a constructor that takes the encoded bytes, and a second one that takes the encoded bytes and a purpose. The one-argument form delegates with CryptoServicePurpose.ANY. Both end up in super(purpose) followed by a private helper that calls restoreState. I prefer a constructor to widening restoreState to public. A constructor gives a fresh object whose state comes wholly from the bytes. Exposing restoreState on a live instance would let callers overwrite a digest that is halfway through another message. A static factory would also work, but the class already builds its instances through constructors, so constructors fit better.

The encoded format stays untouched. getEncodedState keeps producing exactly the bytes it produces now, and the new constructors accept exactly those bytes. Any state a caller has already stored can therefore be resumed. The purpose is deliberately not written into the encoding. Adding it would change the length of saved states and break what is already stored. The caller passes the purpose again when resuming, or takes the default.

Validation is the main edge case. restoreState reads fixed positions and also a count of buffered words from the bytes themselves. So the valid length is not a single constant but probably depends on how many message words were buffered when the state was taken. A truncated array makes restoreState read past the end and throw ArrayIndexOutOfBoundsException. That error says nothing useful to the caller, so the helper catches it and rethrows it as an IllegalArgumentException naming the algorithm. An array with trailing bytes would be accepted without complaint. So after restoring, the helper compares getEncodedStateSize() with the input length and rejects any mismatch. Since getEncodedStateSize is computed from the state that was just restored, the comparison is exact, whatever the number of buffered words. A null array still raises the NullPointerException that restoreState produces, and I see no reason to dress that up.

copy() changes to new Sha512Digest(purpose) before copyIn, so a copy keeps the purpose of its source. I will rewrite the comment there so it explains why the purpose is passed along. The comment in cryptoServiceProperties will now mention the purpose given at construction. The file header will say that a digest can be created for a purpose and resumed from getEncodedState output. getEncodedState gets a short doc comment pointing to the resuming constructors. reset(Memoable) stays as it is. It restores hashing state into an instance that already has its own purpose, and that is the behaviour I want.

Take an example. Feed "ab" into a fresh digest and call getEncodedState. Today those bytes are a dead end: a caller can only hold on to the original object and add "c" to it. With the change, new Sha512Digest(bytes) followed by update('c') and doFinal writes the same 64 bytes as hashing "abc" directly. doFinal still returns 64, and the original digest is unaffected. Drop the last byte of that saved array and construct again: today no such constructor exists, and afterwards the caller gets an IllegalArgumentException rather than an index error from deep inside the base class. Append one extra zero byte instead and the length comparison rejects it.

For the purpose, new Sha512Digest(CryptoServicePurpose.SIGNING) now reports SIGNING through cryptoServiceProperties, together with the unchanged 256 bits. Its copy() reports SIGNING too, where today every instance reports the default. A digest built with the no-argument constructor reports exactly what it reports now.

Tests should cover the following. A split hash resumed from its encoded state must equal the one-shot hash. This should hold both when no bytes are buffered and when a partial word is buffered, and both before and after a full 128-byte block has been processed, so that the buffered-word count varies. A truncated state and a state with trailing bytes must each raise IllegalArgumentException. A digest restored with a purpose must report that purpose. The copy of a purposed digest must report the same purpose. Re-encoding a freshly restored digest must give back the original byte array.

@@ -1,10 +1,12 @@
 /*
  * SHA-512 on LongDigest: it sets the eight 64-bit initial state words and, in doFinal, writes all
- * eight (8 times 8 = 64 bytes) before resetting.
+ * eight (8 times 8 = 64 bytes) before resetting. A digest can be created for a given service
+ * purpose, and can resume hashing from the bytes returned by getEncodedState.
  */
 package hash;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
+import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.LongDigest;
 import org.bouncycastle.util.Memoable;
@@ -20,6 +22,38 @@
      */
     public Sha512Digest() {
         super();
+    }
+
+    /**
+     * Create a digest that reports the given purpose to the service constraints.
+     *
+     * @param purpose the purpose the digest will be used for.
+     */
+    public Sha512Digest(CryptoServicePurpose purpose) {
+        super(purpose);
+    }
+
+    /**
+     * Create a digest that resumes from a state previously returned by getEncodedState.
+     *
+     * @param encodedState the encoded state to resume from.
+     * @throws IllegalArgumentException if the state is not a valid SHA-512 state.
+     */
+    public Sha512Digest(byte[] encodedState) {
+        this(encodedState, CryptoServicePurpose.ANY);
+    }
+
+    /**
+     * Create a digest for the given purpose that resumes from a state previously returned by
+     * getEncodedState. The purpose is not part of the encoded state and must be given again.
+     *
+     * @param encodedState the encoded state to resume from.
+     * @param purpose the purpose the digest will be used for.
+     * @throws IllegalArgumentException if the state is not a valid SHA-512 state.
+     */
+    public Sha512Digest(byte[] encodedState, CryptoServicePurpose purpose) {
+        super(purpose);
+        restoreEncodedState(encodedState);
     }
 
     @Override
@@ -64,14 +98,16 @@
 
     @Override
     protected CryptoServiceProperties cryptoServiceProperties() {
-        // Reports 256 bits of security strength to the service constraints.
+        // Reports 256 bits of security strength and the purpose given at construction to the
+        // service constraints.
         return new DefaultServiceProperties(ALGORITHM_NAME, 256, null, purpose);
     }
 
     @Override
     public Memoable copy() {
-        Sha512Digest copy = new Sha512Digest();
-        // copyIn brings over the buffer, counters and H1 to H8 of this digest.
+        // The purpose is fixed at construction, so it is passed on here; copyIn then brings over
+        // the buffer, counters and H1 to H8 of this digest.
+        Sha512Digest copy = new Sha512Digest(purpose);
         copy.copyIn(this);
         return copy;
     }
@@ -82,6 +118,10 @@
         copyIn((Sha512Digest) other);
     }
 
+    /**
+     * Encode the running state; the result can be passed to the encoded-state constructors to
+     * resume hashing. The purpose is not included.
+     */
     @Override
     public byte[] getEncodedState() {
         byte[] encoded = new byte[getEncodedStateSize()];
@@ -89,6 +129,18 @@
         return encoded;
     }
 
+    private void restoreEncodedState(byte[] encodedState) {
+        try {
+            restoreState(encodedState);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("encoded state is too short for " + ALGORITHM_NAME, e);
+        }
+        // The expected size depends on the restored state, so only now can the length be checked.
+        if (getEncodedStateSize() != encodedState.length) {
+            throw new IllegalArgumentException("encoded state has the wrong length for " + ALGORITHM_NAME);
+        }
+    }
+
     @Override
     public String getAlgorithmName() {
         return ALGORITHM_NAME;
